The prismasteel armor set is all-or-nothing today. A player wearing three of the four pieces gets no benefit at all, which makes collecting the set feel unrewarding until the final piece drops. Partial sets should grant a partial bonus. Two pieces of any kind should grant the first effect, three pieces the first two, and the full set all three exactly as now. Effects should still be applied only on the server and should still fade shortly after pieces are removed.

Right now `execute` runs one large condition. It checks each of the four equipment slots for its matching prismasteel item and joins the four tests with `&&`. Only when all four hold does it add the three effects `class_1294.field_5907`, `field_5910` and `field_5904`, each for 5 ticks at amplifier 0. Any missing piece therefore cancels every effect. The code also repeats the `instanceof class_1309` pattern in every slot test and again in each of the three effect blocks. Each effect block re-checks `method_37908().method_8608()`, so the server-side guard is written out three times.

I want the effects to unlock one at a time as pieces are worn. Two pieces grant the first effect, three grant the second as well, and four grant all three. The ordering follows the existing order of the effect blocks, so the full-set result is identical to what players get now. The pieces need not be specific ones. Any two matching slot/item pairs count as two. That seems fairest, because otherwise the boots would always be worth less than the helmet.

To get there I replace the conjunction with a count. A private static helper, `countWornPieces`, takes the `class_1309` and increments a counter for each slot whose `method_6118(...).method_7909()` is the matching prismasteel item. The `==` item comparison stays as it is today. `execute` now casts once at the top and returns early if the entity is not a `class_1309`. That also covers the old `entity == null` check, since `instanceof` is false for null. It returns early on the client as well, so the repeated guards collapse into one, and the client no longer counts armor it will never act on. The three effects then sit behind `worn >= MIN_PIECES_FOR_FIRST_EFFECT`, `+ 1` and `+ 2`. I keep a named threshold rather than bare 2, 3, 4 so the starting point can be tuned in one place.

I considered building an array of the three effects and looping over it. The declared type of the `class_1294` fields varies across game versions, and nothing in this file pins that type down. Three explicit `if` statements avoid declaring it and match the file's existing style of one `method_6092` call per effect.

Some cases to check. A player in boots, leggings and chestplate with no helmet gets nothing today. Afterwards `worn` is 3, so they receive `field_5907` and `field_5910` but not `field_5904`. A player in the full set gets `worn` of 4 and all three effects in the same order as before. A player with a single piece, or none, gets nothing both before and after. A non-living entity got nothing before, because the empty stack never matched, and it still gets nothing. Because the listener still reapplies every tick with duration 5, removing a piece that drops the count below a threshold ends only the effects above it, after about 5 ticks.

The class header comment claims effects need all four pieces, and the inline comment about the 5-tick fade refers to "any piece". Both become false, so I reword them to describe the tiered thresholds. The public `execute` signature, the constructor registration that `SurvivalReworkedModProcedures` relies on, and `eventResult` stay untouched. A test should pin down every count from 0 to 4 and confirm that mixed pairs such as helmet plus boots unlock the first effect. It should also confirm that nothing is applied when `method_8608()` is true.

@@ -1,7 +1,8 @@
 /*
- * Grants three status effects at the end of each player tick while the entity wears all four
- * prismasteel armor pieces. Constructing an instance registers execute as an END_PLAYER_TICK
- * listener, so nothing happens until this class has been constructed.
+ * Grants up to three status effects at the end of each player tick depending on how many
+ * prismasteel armor pieces the entity wears: two pieces grant the first, three the second as
+ * well, and the full set all three. Constructing an instance registers execute as an
+ * END_PLAYER_TICK listener, so nothing happens until this class has been constructed.
  */
 package net.mcreator.survivalreworked.procedures;
 
@@ -16,6 +17,9 @@
 
 public class PrismasteelArmorEffectGiverProcedure {
 
+	// Number of worn pieces needed for the first effect; each further effect needs one more piece.
+	private static final int MIN_PIECES_FOR_FIRST_EFFECT = 2;
+
 	public PrismasteelArmorEffectGiverProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			execute(entity);
@@ -24,27 +28,37 @@
 
 public static boolean eventResult = true;
 	public static void execute(class_1297 entity) {
-		if (entity == null)
+		// Only living entities can wear armor; this also covers a null entity.
+		if (!(entity instanceof class_1309 livingEntity))
 			return;
-		// Each of the four slots must hold its matching prismasteel piece; for an entity that is
-		// not a class_1309 the ternary substitutes the empty stack class_1799.field_8037, so the
-		// set test fails for such entities.
-		if (((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_BOOTS
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_LEGGINGS
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_CHESTPLATE
-				&& ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_HELMET) {
-			// The effects are added only where method_8608() is false, the server side.
-			if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608()) {
-				// Duration 5 with amplifier 0; because the listener reapplies the effect every
-				// tick, it ends about 5 ticks after any piece is removed.
-				livingEntity.method_6092(new class_1293(class_1294.field_5907, 5, 0, false, false));
-			}
-			if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5910, 5, 0, false, false));
-			}
-			if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608()) {
-				livingEntity.method_6092(new class_1293(class_1294.field_5904, 5, 0, false, false));
-			}
+		// The effects are added only where method_8608() is false, the server side.
+		if (livingEntity.method_37908().method_8608())
+			return;
+		int worn = countWornPieces(livingEntity);
+		// Duration 5 with amplifier 0; because the listener reapplies the effect every tick, an
+		// effect ends about 5 ticks after the worn count drops below its threshold.
+		if (worn >= MIN_PIECES_FOR_FIRST_EFFECT) {
+			livingEntity.method_6092(new class_1293(class_1294.field_5907, 5, 0, false, false));
+		}
+		if (worn >= MIN_PIECES_FOR_FIRST_EFFECT + 1) {
+			livingEntity.method_6092(new class_1293(class_1294.field_5910, 5, 0, false, false));
+		}
+		if (worn >= MIN_PIECES_FOR_FIRST_EFFECT + 2) {
+			livingEntity.method_6092(new class_1293(class_1294.field_5904, 5, 0, false, false));
 		}
 	}
+
+	// Counts the slots that hold their matching prismasteel piece, from 0 to 4.
+	private static int countWornPieces(class_1309 livingEntity) {
+		int worn = 0;
+		if (livingEntity.method_6118(class_1304.field_6166).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_BOOTS)
+			worn++;
+		if (livingEntity.method_6118(class_1304.field_6172).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_LEGGINGS)
+			worn++;
+		if (livingEntity.method_6118(class_1304.field_6174).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_CHESTPLATE)
+			worn++;
+		if (livingEntity.method_6118(class_1304.field_6169).method_7909() == SurvivalReworkedModItems.PRISMASTEEL_ARMOR_HELMET)
+			worn++;
+		return worn;
+	}
 }
